The page content retriever always asks the content service for the stored, unrendered form of a page. The flag that controls this is sent with every request, but it is fixed to "false", so a caller that needs the rendered page has no way to ask for it. Callers should be able to request rendered content when they fetch a page, either by publication and page id or by page URI. Existing calls must behave exactly as they do now: unrendered content, null for unparseable URIs or missing pages, and no change for subclasses.

Both public entry points in this class end up in the private getCharacterData method. It builds an OData query for the PageContent entity and sends three parameters: PageId, PublicationId and RenderContent. The ids come from the arguments. RenderContent is the literal "false", and the comment above the query says it is fixed that way on every call. The returned entity is copied into a CharacterDataString. If no entity comes back, the method returns null.

The service clearly accepts a render flag, since the class already sends one. But no argument reaches that parameter, so anyone who wants rendered output has to bypass this class and build the query again. That is the gap. It belongs to this class's own job of fetching page content, and it is not a general concern shared with its siblings.

I will thread a boolean renderContent from the public surface down into getCharacterData and send it as String.valueOf(renderContent). For false this is the same string "false" that is sent today, so the default request does not change at all. I am not touching the interface's methods. Changing PageContentRetriever would force every implementation to change. Instead I add two public overloads on this class that take the flag, getPageContent(int, int, boolean) and getPageContent(String, boolean). The two existing @Override methods keep their signatures and their unrendered behaviour.

Subclassing needs care. PageContentFactory extends this class. Today getPageContent(String) parses the URI and then calls getPageContent(int, int), a public method that a subclass may override. If the new string overload sent everything straight to getCharacterData, a subclass that overrides the int form would silently stop being consulted for URI lookups. So getPageContent(int, int, boolean) sends the false case back through getPageContent(publicationId, pageId). Only the true case goes straight to getCharacterData with rendering on. getPageContent(String) then delegates to getPageContent(String, false). That overload parses the URI and calls getPageContent(int, int, boolean), which for false lands on the same overridable method the old code called. The dispatch path for existing callers therefore stays the same, with two extra hops that do nothing. There is no recursion, because getPageContent(int, int) still calls getCharacterData directly.

Another option would be an instance field or a setter that switches rendering on for the whole retriever. I prefer a per-call argument. The same retriever may serve both kinds of request, and a mutable flag on a shared object would make the result depend on who configured it last. A per-call boolean keeps the method stateless, as it is now.

Here is an example. getPageContent(5, 42) sends PageId "42", PublicationId "5" and RenderContent "false", both today and after the change. getPageContent(5, 42, true) sends PageId "42", PublicationId "5" and RenderContent "true". The returned entity's fields are copied the same way in both cases. A URI that fails to parse still logs "Unable to parse the given pageURI." and returns null from either string overload. A missing page still logs the debug line and returns null.

The comment above the query becomes false, because RenderContent is no longer fixed. I will rewrite it to say the value follows the caller's flag and is "false" unless rendering is asked for. The file header says both entry points end in getCharacterData, and the URI form parses first. That remains true for the overloads, and I will add a sentence noting that rendered content can optionally be requested. The debug message in getCharacterData stays as it is.

Tests should pin down that the two-argument and one-string-argument calls still send RenderContent "false". They should check that the boolean overloads send "true" when asked and "false" otherwise. They should also check that getPageContent(String, false) still goes through an overridden getPageContent(int, int) in a subclass. Finally, a malformed URI should still return null from getPageContent(String, true).

@@ -2,7 +2,8 @@
  * Fetches a page's stored content from the content service and wraps it as character data. Both
  * public entry points end in getCharacterData, and the URI form first parses the string into
  * publication and item ids. Each returns null when the URI cannot be parsed or the service finds
- * no page.
+ * no page. Callers may optionally ask the service to render the content before it is returned;
+ * by default the stored, unrendered content is fetched.
  */
 package com.jaldeza.web.api.content;
 
@@ -24,31 +25,52 @@
 
     @Override
     public CharacterData getPageContent(int publicationId, int pageId) {
-        return this.getCharacterData(publicationId, pageId);
+        return this.getCharacterData(publicationId, pageId, false);
+    }
+
+    /**
+     * Same as getPageContent(int, int), but lets the caller ask the content service to render the
+     * page content before it is returned instead of receiving the stored, unrendered form.
+     */
+    public CharacterData getPageContent(int publicationId, int pageId, boolean renderContent) {
+        if (!renderContent) {
+            return getPageContent(publicationId, pageId);
+        }
+        return this.getCharacterData(publicationId, pageId, true);
     }
 
     @Override
     public CharacterData getPageContent(String pageCMUri) {
+        return getPageContent(pageCMUri, false);
+    }
+
+    /**
+     * Same as getPageContent(String), but lets the caller ask the content service to render the
+     * page content before it is returned.
+     */
+    public CharacterData getPageContent(String pageCMUri, boolean renderContent) {
         try {
             CMURI parsedPageURI = new CMURI(pageCMUri);
-            return getPageContent(parsedPageURI.getPublicationId(), parsedPageURI.getItemId());
+            return getPageContent(parsedPageURI.getPublicationId(), parsedPageURI.getItemId(),
+                    renderContent);
         } catch (ParseException e) {
             LOG.error("Unable to parse the given pageURI.", e);
         }
         return null;
     }
 
-    private CharacterData getCharacterData(int publicationId, int pageId) {
+    private CharacterData getCharacterData(int publicationId, int pageId, boolean renderContent) {
         LOG.debug("Getting page contents from content-service");
 
         // Ids are sent as decimal strings, so page 42 in publication 5 gives PageId "42" and
-        // PublicationId "5". RenderContent is fixed to "false" on every call.
+        // PublicationId "5". RenderContent follows the caller's flag and is "false" unless
+        // rendered content was requested.
         PageContent pageContent = ContentClientProvider.getInstance().getContentClient()
                 .getEntity(PageContent.class.getName(), new ODataV2ClientQuery.Builder()
                 .withEntityType(PageContent.class)
                 .withEntityParameterMap("PageId", "" + pageId)
                 .withEntityParameterMap("PublicationId", "" + publicationId)
-                .withEntityParameterMap("RenderContent", "false")
+                .withEntityParameterMap("RenderContent", String.valueOf(renderContent))
                 .build());
 
         if (pageContent != null) {
